Every message-server handler passes its connection's events straight to the shared socket and heartbeat managers, whether or not its connection is still the one the owner cares about. When the owner gives up a connection and starts a new one, the old socket can still report a late connect, a disconnect, packets or a failed connect, and these land on the managers as if they belonged to the current connection. The owner needs a way to tell a handler that its connection is abandoned, so that from then on nothing more is reported. Existing construction must keep working unchanged.

Right now the handler is a thin bridge. Each callback forwards, and all but messageReceived log: channelConnected calls IMSocketManager.instance().onMsgServerConnected(type), channelDisconnected tells both IMSocketManager and IMHeartBeatManager, messageReceived hands every ChannelBuffer to packetDispatch, and exceptionCaught either closes a connected channel or reports onConnectMsgServerFail. The managers are reached through instance(), so they are singletons, and the socket manager builds a fresh handler for each SocketThread it starts, passing the current address as the type. Nothing in the handler ties an event to "the connection the manager currently wants".

That is the gap. Once the owner replaces a socket, the old channel is still alive until Netty finishes with it, and everything it does is forwarded exactly like events from the new one. Suppose handler A was built for type "x" and the manager moves on to handler B. If A's channel then drops, channelDisconnected on A calls onMsgServerDisconn on both managers, which probably marks the whole client as disconnected and stops the heartbeat even though B is fine. If A's pending connect fails instead, exceptionCaught sees isConnected() false and reports onConnectMsgServerFail, which probably triggers a reconnect while B is connecting. A slow connect that succeeds late would report onMsgServerConnected for "x" and a late packet would go through packetDispatch. The handler itself has no way to stop any of this.

I want the handler to carry one piece of state: whether the owner has let it go. A volatile boolean field, false by default, set by a public detach() method, with isDetached() so the owner can check it. Volatile matters because detach() is called from the manager's thread while the callbacks run on Netty's I/O threads. Once set, it never goes back; a detached handler is finished, and a new connection gets a new handler anyway, which is how the socket manager already works.

I prefer this over teaching the managers to compare addresses or sockets. The type string is the only identity the handler has, and two attempts at the same address would share it, so filtering on it in the managers would be unreliable and would touch files outside this one. The handler is the one place that knows which channel an event came from, so dropping events there is simplest, and the constructor stays as it is, so the existing new MsgServerHandler(currentAddress) call compiles and behaves exactly as before until someone calls detach().

Each callback needs its own treatment. In channelConnected, a detached handler should not report the connect, but it should not leave an unwanted socket open either, so it logs and closes e.getChannel() and returns. That close leads to channelDisconnected, which after super and its log line returns without telling either manager. messageReceived only dispatches when not detached, so a late packet is silently dropped. In exceptionCaught, the connected branch still closes the channel, since cleaning up is right regardless, and the else branch only reports onConnectMsgServerFail when not detached. Logging stays in every callback that had it so the abandoned socket's life can still be followed.

Two javadoc comments need updating: the one on channelDisconnected and the one on exceptionCaught both describe what gets reported, and both should now say that a detached handler reports nothing. The field and the new method each get a short comment in the same style.

Edge cases: detach() before the channel ever connects means a later success is closed straight away and a later failure is swallowed; detach() while connected means the owner is still expected to close its socket, and when it does the disconnect is not reported; detach() called twice is harmless. If detach() races with a callback already past its check, that one event still goes through, which is no worse than today.

A test should build a handler, call detach(), then fire channelConnected, channelDisconnected, messageReceived with a ChannelBuffer, and exceptionCaught on an unconnected channel, and check that none of onMsgServerConnected, onMsgServerDisconn, packetDispatch or onConnectMsgServerFail is called while the channel in the connected case is closed. The same sequence without detach() must still reach every manager call as it does now.

@@ -20,27 +20,54 @@
     private final String type;
 
     /**
+     * Set once the owner gives this connection up; events after that are no longer passed on.
+     */
+    private volatile boolean detached = false;
+
+    /**
      * @param type passed on to IMSocketManager.onMsgServerConnected, as the socket creator got it
      */
     public MsgServerHandler(String type) {
         this.type = type;
     }
 
+    /**
+     * Stops passing this connection's events on to IMSocketManager and IMHeartBeatManager, so a
+     * socket the owner has replaced cannot report a late connect, disconnect, packet or failure
+     * against the new one. A connect that still arrives afterwards is closed at once.
+     */
+    public void detach() {
+        detached = true;
+        logger.d("channel#detach");
+    }
+
+    public boolean isDetached() {
+        return detached;
+    }
+
     @Override
     public void channelConnected(ChannelHandlerContext ctx, ChannelStateEvent e) throws Exception {
         super.channelConnected(ctx, e);
         logger.d("channel#channelConnected");
+        if (detached) {
+            logger.d("channel#channelConnected on a detached handler, closing");
+            e.getChannel().close();
+            return;
+        }
         IMSocketManager.instance().onMsgServerConnected(type);
     }
 
     /**
      * Only a connection that was made reports a disconnect; a failed connect goes through
-     * exceptionCaught.
+     * exceptionCaught. Nothing is reported once the handler is detached.
      */
     @Override
     public void channelDisconnected(ChannelHandlerContext ctx, ChannelStateEvent e) throws Exception {
         super.channelDisconnected(ctx, e);
         logger.d("channel#channelDisconnected");
+        if (detached) {
+            return;
+        }
         IMSocketManager.instance().onMsgServerDisconn();
         IMHeartBeatManager.instance().onMsgServerDisconn();
     }
@@ -52,21 +79,21 @@
     public void messageReceived(ChannelHandlerContext ctx, MessageEvent e) throws Exception {
         super.messageReceived(ctx, e);
         Object message = e.getMessage();
-        if (message instanceof ChannelBuffer) {
+        if (!detached && message instanceof ChannelBuffer) {
             IMSocketManager.instance().packetDispatch((ChannelBuffer) message);
         }
     }
 
     /**
      * Before the connection is made the error is a failed connect. Afterwards the channel is
-     * closed, which reports the disconnect.
+     * closed, which reports the disconnect. A detached handler reports no failed connect.
      */
     @Override
     public void exceptionCaught(ChannelHandlerContext ctx, ExceptionEvent e) throws Exception {
         logger.e("channel#exceptionCaught: %s", String.valueOf(e.getCause()));
         if (e.getChannel().isConnected()) {
             e.getChannel().close();
-        } else {
+        } else if (!detached) {
             IMSocketManager.instance().onConnectMsgServerFail();
         }
     }
